The timeline always mixes events defined by the hospital with events the user added, and there is no way to look at just one kind. On a long calendar it is hard to find your own entries, or to check only what the hospital has planned. Let the user choose from the screen's menu between all events, hospital events and their own events. All events stays the default. A narrower choice should be visible under the title, survive recreation of the screen, and start the list from the top. Date labels must stay right, live updates must respect the choice, and Up navigation must keep working.

The screen keeps two event sources apart only for a moment. loadTimelineEvents creates timelineEventsProvider and timelineEventsOwn as local lists, each snapshot listener refills its own one, and both finish by calling mergeAndSort with the pair. After that the user sees one mixed list, and nothing in the fragment can ask for just one half of it.

The data needed for a choice is already there. Every item goes into a list that belongs to one collection, and each gets a user_defined flag as well. What is missing is somewhere to keep the choice, a control to change it, and access to the two lists from outside the listeners. Because they are locals captured by anonymous classes, a menu handler has no way to reach them, so they have to become fields.

I could filter at the query level and register only the listener whose events are wanted. That means removing and adding registrations on every switch, waiting for a fresh snapshot each time, and more states to reason about in onDestroyView. Keeping both listeners running and choosing what is passed to the merge is simpler: switching is immediate, and the hidden source stays up to date in the background.

I could also teach mergeAndSort about the filter, but it is public and takes the two lists as arguments, so I prefer to leave its contract alone. A small step in front of it passes an empty list in place of the source that is filtered out. With the default choice it receives exactly the two lists it receives today, so a user who never opens the menu sees the same timeline.

Date labels are the part most likely to go wrong. Suppose the hospital has event A on 10 March at 09:00 and the user has event B on 10 March at 15:00. Today the merge presumably sorts A first, so A keeps show_date true and B gets false, because its full date matches that of A. If I merely hid A from the finished list, B would stand there without any date.

Merging again from the chosen source avoids that. With only the user's own events selected, the merge sees B alone, resets its show_date to true before scanning, finds no earlier item with the same date and leaves it true. Going back to all events runs the merge over both lists, and B becomes false again. The comment on that reset speaks only of snapshots, and it should mention a change of filter too, since the feature now leans on the reset. Month headers should follow in the same way, as the merge probably builds them from the items it is given.

The two listeners are nearly the same code: they differ in the target list, the user_defined value and the warning text. Both now have to respect the choice, and I don't want that rule written twice, so I fold them into one method that takes those three things as parameters. The warning texts, the error path that keeps the last data, and the clearing before a refill all stay as they are.

Each listener also compares every new item with the ones already in its list and sets show_date to false on a matching date. For two own events on the same day, the second leaves the listener with false, but the merge then sets it to true before deciding for itself. The listener's answer is always overwritten, so that scan does no useful work, and I leave it out of the shared method.

For the control I use the options menu, because the fragment already works with the activity's action bar and a menu needs no layout change. A submenu with three mutually exclusive entries shows the current choice with a check mark. The titles are plain strings in code, which matches how this fragment sets "Pregnancy Calendar".

Turning the options menu on has a side effect I must handle. onOptionsItemSelected returns true for android.R.id.home and does nothing else. A fragment receives menu selections only after it has declared a menu, and I have to check that BaseFragment does not already do so; probably that branch never runs at present. Once it does run, it would swallow an Up press before the activity's default navigation gets it. So the home case has to go, and every item outside the filter group passes to the superclass.

A filtered timeline can look empty, or seem to lose an event: someone showing only hospital events who adds an entry of their own will not see it appear. The active choice therefore goes into the action bar's subtitle. I touch the subtitle only when a narrower choice is or was active, so with the default nothing there changes. It is cleared in onDestroyView because the bar belongs to the activity and would otherwise carry the text over to whatever comes next.

The choice lives in a field, so it outlasts a view that is destroyed and rebuilt on the same instance. For recreation by the system I save it in onSaveInstanceState and read it in onCreate, with all events as the fallback. HomeActivity creates the fragment with its constructor, and ViewTimelineActivity puts a new instance in place through newInstance; if either does that again on recreation, the fresh instance starts with all events, and that is worth checking on a device.

Since the source lists now outlive a single call, loadTimelineEvents must empty them before it registers listeners. Otherwise the first snapshot from one collection would be merged with leftovers from the previous view until the other one answers. Emptying them gives the same starting point as the new local lists do today. When the choice really changes I also scroll to the first row, because an old position means little in a list of different length; picking the entry that is already active does nothing.

A test should feed the lists with A and B from the same day and check all three choices: both events with one date label, A alone with its label, B alone with its label. It should then go back to all events and check that B loses its label again. Further cases are a user snapshot that arrives while hospital events are shown, which must not appear until the choice changes, a saved choice that is restored, and an Up press that still leaves the timeline screen.

@@ -2,10 +2,11 @@
  * Shows a per-user timeline that merges two Firestore event collections, hospital_defined and
  * user_defined, into one list with month headers. onCreateView binds the views, then
  * loadTimelineEvents wires the RecyclerView to mTimelineEvents and registers one snapshot listener
- * per collection. Each listener rebuilds its own source list and calls mergeAndSort, which
- * rebuilds mTimelineEvents from both lists and notifies the adapter. A floating action button
- * toggles three more buttons and their labels, and each pair opens AddEditTimelineActivity with a
- * different event code. onDestroyView removes both listeners.
+ * per collection. Each listener rebuilds its own source list and calls showFilteredEvents, which
+ * hands the lists allowed by the chosen filter to mergeAndSort; that rebuilds mTimelineEvents and
+ * notifies the adapter. The options menu switches the filter between all, hospital and own events.
+ * A floating action button toggles three more buttons and their labels, and each pair opens
+ * AddEditTimelineActivity with a different event code. onDestroyView removes both listeners.
  */
 package com.pritedex.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +62,17 @@
 public class TimelineAppFragment extends BaseFragment {
 
     /**
+     * Values of eventFilter; they also serve as the item ids inside the filter menu group.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_HOSPITAL = 2;
+    private static final int FILTER_OWN = 3;
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    private static final String STATE_EVENT_FILTER = "event_filter";
+
+    /**
      * Created in loadTimelineEvents and notified by mergeAndSort, so it must exist before either
      * snapshot listener fires.
      */
@@ -110,9 +125,31 @@
      */
     private ListenerRegistration providerRegistration, ownRegistration;
 
+    /**
+     * Latest events of each collection, kept complete whatever the filter is, so that switching
+     * the filter needs no new snapshot.
+     */
+    private final List<TimelineListItem> timelineEventsProvider = new ArrayList<>();
+    private final List<TimelineListItem> timelineEventsOwn = new ArrayList<>();
+
+    /**
+     * Which events are shown; one of the FILTER_ constants.
+     */
+    private int eventFilter = FILTER_ALL;
+
     public static TimelineAppFragment newInstance() {
         TimelineAppFragment fragment = new TimelineAppFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventFilter = savedInstanceState.getInt(STATE_EVENT_FILTER, FILTER_ALL);
+        }
+        // Without this the filter menu is never created.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -126,6 +163,10 @@
 
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Pregnancy Calendar");
         ((BaseActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.appColor));
+        // The filter may have been restored or kept from an earlier view of this fragment.
+        if (eventFilter != FILTER_ALL) {
+            showFilterSubtitle();
+        }
         // Runs on every view creation, so each new view registers a fresh pair of listeners;
         // onDestroyView removes the previous pair.
         loadTimelineEvents();
@@ -147,13 +188,14 @@
     }
 
     /**
-     * The two source lists are locals captured by both listeners, so whichever listener fires can
-     * merge its fresh data with the other source's latest data.
+     * The two source lists are fields, so whichever listener fires can merge its fresh data with
+     * the other source's latest data, and a filter change can merge them again.
      */
     private void loadTimelineEvents() {
 
-        final List<TimelineListItem> timelineEventsProvider = new ArrayList<>();
-        final List<TimelineListItem> timelineEventsOwn = new ArrayList<>();
+        // Nothing from a previous view may be merged with the first new snapshot.
+        timelineEventsProvider.clear();
+        timelineEventsOwn.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter = new TimelineRecyclerAdapter(mTimelineEvents);
@@ -175,80 +217,56 @@
 
 
         // Each snapshot holds all of its source's events, so each listener rebuilds its own list
-        // and mergeAndSort rebuilds mTimelineEvents from both.
+        // and mergeAndSort rebuilds mTimelineEvents from the lists the filter lets through.
         mTimelineEvents.clear();
 
-        providerRegistration = timelineProviderQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+        providerRegistration = listenToEvents(timelineProviderQuery, timelineEventsProvider, false,
+                "Hospital-defined events listener failed");
+        ownRegistration = listenToEvents(timelineOwnQuery, timelineEventsOwn, true,
+                "User-defined events listener failed");
+    }
+
+    /**
+     * Keeps target equal to the latest snapshot of query and refreshes the display after each
+     * one. userDefined is stored on every item to tell the two sources apart.
+     */
+    private ListenerRegistration listenToEvents(Query query, final List<TimelineListItem> target,
+                                                final boolean userDefined, final String failureMessage) {
+        return query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // On error nothing is cleared or merged, so the display keeps the last data it
                 // had.
                 if (e != null) {
-                    Log.w("TimelineAppFragment", "Hospital-defined events listener failed", e);
+                    Log.w("TimelineAppFragment", failureMessage, e);
                     return;
                 }
-                // An empty snapshot adds nothing. The merge still runs afterwards.
-                timelineEventsProvider.clear();
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
-                    if (!list.isEmpty()) {
-                        for (DocumentSnapshot d : list) {
-                            Log.d("DOC", d.getData().toString());
-                            GeneralTimelineItem generalTimelineItem = d.toObject(GeneralTimelineItem.class);
-                            for (TimelineListItem item : new ArrayList<>(timelineEventsProvider)) {
-                                if (item instanceof GeneralTimelineItem) {
-                                    if (Utils.getFullDateFromDate(((GeneralTimelineItem) item).timestamp).equals(Utils.getFullDateFromDate(generalTimelineItem.timestamp))) {
-                                        generalTimelineItem.show_date = false;
-                                    }
-                                }
-                            }
-                            // Marks the item as coming from hospital_defined events; mergeAndSort
-                            // keeps this flag and only rewrites show_date.
-                            generalTimelineItem.user_defined = false;
-                            timelineEventsProvider.add(generalTimelineItem);
-                        }
+                // Without this clear, every update would add the previous events a second time.
+                target.clear();
+                if (queryDocumentSnapshots != null) {
+                    for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
+                        Log.d("DOC", d.getData().toString());
+                        GeneralTimelineItem generalTimelineItem = d.toObject(GeneralTimelineItem.class);
+                        // mergeAndSort keeps this flag and only rewrites show_date.
+                        generalTimelineItem.user_defined = userDefined;
+                        target.add(generalTimelineItem);
                     }
                 }
-                // Runs even for an empty snapshot, so removing the last hospital-defined event
-                // also removes it from the display.
-                mergeAndSort(timelineEventsProvider, timelineEventsOwn);
+                // Runs even for an empty snapshot, so removing the last event of a source also
+                // removes it from the display.
+                showFilteredEvents();
             }
         });
-
-        ownRegistration = timelineOwnQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (e != null) {
-                    Log.w("TimelineAppFragment", "User-defined events listener failed", e);
-                    return;
-                }
-                // Without this clear, every update would add the previous user-defined events a
-                // second time.
-                timelineEventsOwn.clear();
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
-                    if (!list.isEmpty()) {
-                        for (DocumentSnapshot d : list) {
-                            Log.d("DOC", d.getData().toString());
-                            GeneralTimelineItem generalTimelineItem = d.toObject(GeneralTimelineItem.class);
-                            for (TimelineListItem item : new ArrayList<>(timelineEventsOwn) ) {
-                                if (item instanceof GeneralTimelineItem) {
-                                    if (Utils.getFullDateFromDate(((GeneralTimelineItem) item).timestamp).equals(Utils.getFullDateFromDate(generalTimelineItem.timestamp))) {
-                                        generalTimelineItem.show_date = false;
-                                    }
-                                }
-                            }
-                            // Marks the item as coming from user_defined events.
-                            generalTimelineItem.user_defined = true;
-                            timelineEventsOwn.add(generalTimelineItem);
-                        }
-                    }
-                }
-                // Both listeners run the merge, each using whatever the other source's list
-                // currently holds.
-                mergeAndSort(timelineEventsProvider, timelineEventsOwn);
-            }
-        });
+    }
+
+    /**
+     * Merges the sources the filter lets through. A filtered-out source is replaced by an empty
+     * list, so month headers and show_date are worked out from the shown events only.
+     */
+    private void showFilteredEvents() {
+        List<TimelineListItem> none = Collections.emptyList();
+        mergeAndSort(eventFilter == FILTER_OWN ? none : timelineEventsProvider,
+                eventFilter == FILTER_HOSPITAL ? none : timelineEventsOwn);
     }
 
     /**
@@ -267,8 +285,8 @@
         // false, true, because A sees an empty list, B finds A's full date, and C finds no match.
         for (TimelineListItem item : merged) {
             GeneralTimelineItem generalTimelineItem = (GeneralTimelineItem) item;
-            // Reset first, since the same objects are merged again on every snapshot and may still
-            // carry false from an earlier pass.
+            // Reset first, since the same objects are merged again on every snapshot and filter
+            // change and may still carry false from an earlier pass.
             generalTimelineItem.show_date = true;
             for (TimelineListItem sItem : new ArrayList<>(mTimelineEvents)) {
                 if (sItem instanceof GeneralTimelineItem) {
@@ -346,7 +364,17 @@
             ownRegistration.remove();
             ownRegistration = null;
         }
+        // The action bar belongs to the activity, so the filter text must not outlive this view.
+        if (eventFilter != FILTER_ALL) {
+            ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_FILTER, eventFilter);
     }
 
     /**
@@ -415,14 +443,63 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per filter, of which exactly one is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Show events");
+        int[] filters = {FILTER_ALL, FILTER_HOSPITAL, FILTER_OWN};
+        for (int filter : filters) {
+            filterMenu.add(MENU_GROUP_FILTER, filter, Menu.NONE, getFilterTitle(filter));
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(eventFilter).setChecked(true);
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_HOSPITAL:
+                return "Hospital events";
+            case FILTER_OWN:
+                return "My events";
+            default:
+                return "All events";
+        }
+    }
+
+    /**
+     * Names the active filter under the title; with all events shown there is no subtitle.
+     */
+    private void showFilterSubtitle() {
+        ((BaseActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(eventFilter == FILTER_ALL ? null : getFilterTitle(eventFilter));
+    }
+
+    /**
+     * Does nothing when the filter is already active, so the scroll position is kept then.
+     */
+    private void applyFilter(int filter) {
+        if (filter == eventFilter) {
+            return;
+        }
+        eventFilter = filter;
+        showFilterSubtitle();
+        showFilteredEvents();
+        // The old position means nothing in a list with other events.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item is consumed here with no further action; every other item goes to the
-        // superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                return true;
+        // Only the filter entries are handled here. Every other item, the home item included,
+        // goes to the superclass so that the activity can still navigate up.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
